The FTP upload tests only cover the ordinary paths, so several edge cases go unchecked. Nothing verifies that a zero-length source file is uploaded and creates an empty remote file. Nothing shows that overwrite false still uploads a file whose name does not yet exist remotely. Nothing checks that a remote name containing a space arrives intact. The existing overwrite refusal test also never asserts that the refused file does not count as completed or done. These cases should be covered so that a regression in the upload logic around them is caught.

The upload tests start an embedded FTP server on loopback and drive a controller built from Conf, non-threaded in all but the cancel test. They then check the listener's events and the files that land under home/in/. The depth test sends three files with real content. The overwrite test puts "old" into in/a.txt and expects the failure "overwrite not allowed" with extended message "a.txt". The encoding test sends été.txt in UTF-8. None of them exercises the boundaries of these features.

The first gap is the empty file. A zero-byte source is the input most likely to break a copy loop or a progress counter. The loop may never run, and the controller might skip the STOR or never report the file as completed. The remote side may also end up with no file at all. I want a test that writes src/empty.txt with new byte[0] and uploads it. It should expect the last event to be "done 1", exactly one "completed CRC_STATUS_NULL" event, l.read equal to 0, and an in/empty.txt that exists with size 0. Today nothing pins any of this down. With the new test, the expected values are read 0, remote size 0, and one completed event. Checking existence and size separately matters here. Files.readAllBytes on a missing file would throw, while an empty array comparison would hide whether the file was created at all.

The second gap is the other side of the overwrite check. The current test proves that overwrite false refuses an existing name. It does not prove that the check is limited to existing names. A check that looks at the listing too broadly, or treats an unreadable size as "exists", would refuse every upload under overwrite false and still pass the current test. A second test with the same source and "overwrite" "false", but with nothing placed in in/a.txt beforehand, should end with no failure, "done 1", and the remote content "new". So the same pair gives two outcomes: with "old" present, the failure "overwrite not allowed" and the content stays "old"; with in/ empty, success and the content "new".

While touching the refusal test, I also want it to say what the refusal means for the event stream. It currently checks the failure message, the extended message and the untouched content. It does not check whether the controller still reported the file as completed or the batch as done. The wrong password test already asserts that no "done" event follows a failure. The refusal should behave the same way, so I add an assertion that no event starts with "done" or "completed". This only tightens the test. Every existing check stays.

The third gap is a name with a space. FTP sends the file name as the argument of the STOR command. A client that splits, trims or quotes the argument wrongly would store "a" or a quoted name instead of "a b.txt". The encoding test covers non-ASCII characters but not separators. A test that uploads src/a b.txt without any encoding setting and expects in/a b.txt to hold "spaced" covers this. It also asserts no failure, using the same message supplier the other tests use so a failure explains itself.

I considered folding these checks into the existing tests, for example adding an empty file to the depth test's sources. That would change the counts that test asserts ("done 3", 100009 bytes read) and mix up which case failed. Separate small tests keep each edge case isolated. Each one reuses start(null), controller and write exactly as the other tests do, so no new helpers or imports are needed. Files.size and Files.exists come from java.nio.file.Files, which is already imported.

Some expectations are inferences about the controller rather than facts I can read here. One is that an empty file yields a "completed CRC_STATUS_NULL" event like any other file. Another is that a refused upload emits no "completed" event. Both are probably how the upload transfer reports. They mirror the depth test, which counts one completed event per sent file, and the password test, which sees no done after a failure. If the upload code does treat them differently, these tests will expose it, which is the point. All new tests run non-threaded, so, as the controller helper's comment says, the events are complete when begin returns and no polling is needed.

@@ -145,6 +145,22 @@
 	}
 
 	@Test
+	void uploadsEmptyFile() throws Exception {
+		Path home = start(null);
+		RecordingListener l = new RecordingListener();
+		// A zero-length source still counts as one sent file; no bytes are read and the remote
+		// file is created empty rather than skipped.
+		controller(l, List.of(write("src/empty.txt", new byte[0]).getPath())).begin();
+		assertNull(l.failure, () -> l.failure.getMessage() + " " + l.failure.getExtMessage());
+		assertEquals("done 1", l.events.get(l.events.size() - 1));
+		assertEquals(1, l.events.stream().filter(e -> e.equals("completed CRC_STATUS_NULL")).count());
+		assertEquals(0, l.read);
+		Path remote = home.resolve("in/empty.txt");
+		assertTrue(Files.exists(remote));
+		assertEquals(0, Files.size(remote));
+	}
+
+	@Test
 	void wrongPasswordFailsAfterRetry() throws Exception {
 		start(null);
 		RecordingListener l = new RecordingListener();
@@ -176,6 +192,20 @@
 		assertEquals("overwrite not allowed", l.failure.getMessage());
 		assertEquals("a.txt", l.failure.getExtMessage());
 		assertArrayEquals(bytes("old"), Files.readAllBytes(home.resolve("in/a.txt")));
+		// The refused file is neither reported as completed nor counted in a done event.
+		assertFalse(l.events.stream().anyMatch(e -> e.startsWith("done") || e.startsWith("completed")));
+	}
+
+	@Test
+	void overwriteFalseUploadsWhenRemoteMissing() throws Exception {
+		Path home = start(null);
+		RecordingListener l = new RecordingListener();
+		// overwrite false only refuses a name that already exists remotely; with in/ empty the
+		// file is sent as usual.
+		controller(l, List.of(write("src/a.txt", bytes("new")).getPath()), "overwrite", "false").begin();
+		assertNull(l.failure, () -> l.failure.getMessage() + " " + l.failure.getExtMessage());
+		assertEquals("done 1", l.events.get(l.events.size() - 1));
+		assertArrayEquals(bytes("new"), Files.readAllBytes(home.resolve("in/a.txt")));
 	}
 
 	@Test
@@ -186,6 +216,17 @@
 		controller(l, List.of(write("src/été.txt", bytes("summer")).getPath()), "encoding", "UTF-8").begin();
 		assertNull(l.failure, () -> l.failure.getExtMessage());
 		assertArrayEquals(bytes("summer"), Files.readAllBytes(home.resolve("in/été.txt")));
+	}
+
+	@Test
+	void spaceInNameIsKept() throws Exception {
+		Path home = start(null);
+		RecordingListener l = new RecordingListener();
+		// The space is part of the STOR argument, so the server must store in/a b.txt, not a
+		// truncated or quoted name.
+		controller(l, List.of(write("src/a b.txt", bytes("spaced")).getPath())).begin();
+		assertNull(l.failure, () -> l.failure.getMessage() + " " + l.failure.getExtMessage());
+		assertArrayEquals(bytes("spaced"), Files.readAllBytes(home.resolve("in/a b.txt")));
 	}
 
 	@Test
